Let whoever starts a project backup give it a short optional label that shows up in the backup folder name. Today every folder is named only `backup_` plus the time, so a backup taken before a risky step looks like any routine one, and people must remember the time or open folders to find it. The label should follow the timestamp so folders still sort by time. A label that is not a short, plain name (ASCII letters, digits, underscore, hyphen) should be refused when it is given. Backups without a label must keep today's folder name.

The folder name is built in `executeInternal` from a fixed prefix and a timestamp, and nothing else goes into it. For a project at /p/X.dpa backed up at 10:15:30 on 5 March 2024, the copy lands in /p/Backups/backup_2024-03-05_10-15-30/X.dpa, whatever the reason for the backup was. The code that starts the backup may well know that reason, but it has no way to pass it on. That is the gap: the name says when, never why.

I want the label to be an optional property of the activity, set after creation and before the run. The other obvious route is a second assisted constructor parameter next to `dpaFile`. That would alter the factory's `create` signature, and the factory is bound in the Guice module through `IProjectBackupActivityFactory`, so every caller of `create` would have to follow. A public setter leaves the constructor, the factory and that binding alone, and a caller that never touches it gets the same folder as now.

The label goes behind the timestamp, joined by an underscore. With the label before-migration the example becomes /p/Backups/backup_2024-03-05_10-15-30_before-migration/X.dpa. Putting it in front would break the sort by time that the year-first format gives, and it would also disturb anything that recognises backups by the `backup_` prefix. With no label the name is still exactly prefix plus timestamp, so the first path above comes out unchanged.

The label becomes part of a single folder name, so it must not contain separators or characters that some file systems reject. A slash would quietly create a nested folder, and a colon fails on Windows. I could replace such characters, but then the folder would carry a different name from the one the caller chose, and two different labels could collapse into one. Refusing is clearer. I accept ASCII letters, digits, underscore and hyphen, which means before-migration is accepted while "before migration" with a space, or v1.2 with a dot, throws an `IllegalArgumentException`. The check belongs in the setter, because there the caller still has the bad value at hand and no folder has been created yet.

Length matters too, because the class description says targets of 256 characters or more abort the backup. The targets are computed against the copied DPA file, so they probably all lie under the backup folder and grow with its name. The label before-migration adds 17 characters including the underscore, so a target of 230 characters becomes 247 and still passes. An unbounded label could push ordinary projects over the limit, so I cap it at 32 characters, which makes the worst case 33 extra. That cap reduces the risk without removing it: the same 230-character target would reach 263 with a label of full length. The setter's comment should say so.

Null means no label and also clears one set earlier. An empty label is refused, since it would leave a dangling underscore. When a value is refused, the label set before it stays in place, because the check runs before the assignment. The activity probably runs on a different thread from the one that configures it, so I make the field volatile and read it once into a local when the name is built. Setting it after that point has no effect on the running backup.

The present comment about the one-second resolution needs care. It says a second backup in the same second reuses the folder and then fails because the DPA copy already exists. That remains true for two unlabelled backups or two with the same label, but two with different labels now get separate folders. I reword the comment to match, and the class description should mention the label as well. I do not add a counter for the remaining collision; that is a separate question.

A test should pin down the unlabelled name against `backup_` plus the timestamp pattern with nothing after it, and the labelled name with the suffix. It should also cover a label of exactly 32 characters being accepted and one of 33 refused, the empty label, a space and a slash being refused, and null restoring the plain name.

@@ -1,6 +1,7 @@
 /*
  * Copies a project into a timestamped backup folder, Backups/backup_<yyyy-MM-dd_HH-mm-ss>, next to
- * its DPA file. The DPA file is copied first. The flattener then returns a directory relation
+ * its DPA file. If a backup label is set, _<label> is appended to the name of that folder.
+ * The DPA file is copied first. The flattener then returns a directory relation
  * whose target paths are computed against that copy, and copyDirectory copies each listed child
  * relation. Every copied target has the DOS read-only and system flags cleared where the file
  * system supports them. Targets of 256 characters or more abort the backup with an IOException.
@@ -49,6 +50,18 @@
    */
   private static final String FILE_NAME_TOO_LONG_MESSAGE = "The file name would be too long for the destination folder. File: \'%s\'"
       + "  You can shorten the file name of the origin file: \'%s\'.";
+  /**
+   * A label becomes part of a folder name, so only characters that every file system accepts are
+   * allowed. The length is bounded because the label lengthens the paths below the backup folder.
+   */
+  private static final String BACKUP_LABEL_PATTERN = "[A-Za-z0-9_-]{1,32}";
+  private static final String INVALID_LABEL_MESSAGE = "The backup label \'%s\' is not valid."
+      + "  Use 1 to 32 characters out of A-Z, a-z, 0-9, \'_\' and \'-\'.";
+  /**
+   * Null if the backup has no label. Volatile because the activity may run in another thread.
+   */
+  @Nullable
+  private volatile String backupLabel;
 
   public interface IProjectBackupActivityFactory {
 
@@ -63,17 +76,39 @@
     broker.getRoot().addLogger(actLogger);
   }
 
+  /**
+   * Sets a label that is appended to the name of the backup folder, after the timestamp. It has to
+   * be set before the activity is started. Note that a label makes the target paths longer.
+   *
+   * @param label 1 to 32 ASCII letters, digits, underscores or hyphens, or null for no label
+   * @throws IllegalArgumentException if the label is not valid; the previous label is kept then
+   */
+  public void setBackupLabel(@Nullable String label) {
+    if (label != null && !label.matches(BACKUP_LABEL_PATTERN)) {
+      throw new IllegalArgumentException(String.format(INVALID_LABEL_MESSAGE, label));
+    }
+    backupLabel = label;
+  }
+
   public IActivityBroker getBroker() {
     return broker;
   }
 
   @Override
   protected Void executeInternal() throws Exception {
-    // The timestamp has one-second resolution; a second backup in the same second reuses the
-    // folder, and the plain Files.copy below then fails because its target already exists.
+    // The timestamp has one-second resolution; a second backup in the same second with the same
+    // label, or with none again, reuses the folder, and the plain Files.copy below then fails
+    // because its target already exists.
     String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-    // For a DPA file at /p/X.dpa, the copy goes to /p/Backups/backup_<timestamp>/X.dpa.
-    File backupFolderPath = new File(dpaFile.getFile().getParentFile(), "Backups/backup_" + timestamp);
+    String backupFolderName = "backup_" + timestamp;
+    String label = backupLabel;
+    if (label != null) {
+      // The label comes last so that the folders still sort by time.
+      backupFolderName += "_" + label;
+    }
+    // For a DPA file at /p/X.dpa, the copy goes to /p/Backups/backup_<timestamp>/X.dpa, or to
+    // /p/Backups/backup_<timestamp>_<label>/X.dpa if a label is set.
+    File backupFolderPath = new File(dpaFile.getFile().getParentFile(), "Backups/" + backupFolderName);
     Files.createDirectories(backupFolderPath.toPath());
     Path targetDpaFilePath = new File(backupFolderPath, dpaFile.getFile().getName()).toPath();
     Files.copy(dpaFile.getFile().toPath(), targetDpaFilePath);
